removeAll and retainAll on the map's values view each carry their own full copy of the same optimistic retry loop: read the record, build a reduced copy, check the modification count, commit, notify, try again. The two differ only in which values they drop. Any fix to the locking or the count check has to be made twice, and a missed copy would make the two operations behave differently under concurrent writes. Keep that procedure in one place for both, with results, retry behaviour and write notifications unchanged for callers, and keep the explanatory comments accurate.

The values view has two bulk removals, and each spells out the whole write procedure. retainAll reads the record's map and modification count under AnimatorAdapter.sync, opens a builder, drops the entries it does not want, and leaves if the built map equals the one it read. Otherwise it takes the writable record under lock, commits only when the count still matches, calls notifyWrite, and goes round again if the commit did not happen. The header comment describes removeAll and retainAll together as doing exactly this.

What really separates the two is one test. removeAll drops an entry when entry.value is in elementCache, and retainAll drops it when entry.value is not in elementCache. The order of setting modified and calling builder.remove is also swapped, but nothing reads modified between the two statements, so that difference carries no meaning.

The duplication matters because the repeated part is the delicate part. The nesting of lock and AnimatorAdapter.sync, the comparison of writable.modification with the count read earlier, and the increment that invalidates other readers all have to stay correct together. If someone adjusts that in one function and overlooks the other, both still compile and both still pass simple single-threaded checks, yet they handle a competing write differently.

I am going to keep the loop that already sits in removeAll and turn it into a private function, removeEntriesWhere, which takes a condition on a value. removeAll and retainAll then each build their set and pass a one-line lambda. Keeping removeAll's copy is the better choice because it holds the fuller explanatory comments. The comment in retainAll about being the inverse, and about an empty argument removing everything, stays with retainAll, where it still describes the condition being passed.

A Boolean flag saying whether to keep or drop matches would also merge the two, but the loop would then have to compare membership against the flag, and the call sites would read as a bare true or false. Writing retainAll in terms of removeAll, by first collecting the values to drop, is worse: it would take an extra read of the map outside the retry loop, so a value put in by another writer after that read could survive when it should go. A condition evaluated inside each pass avoids both problems.

I considered making the function inline to avoid allocating the lambda. Each call already copies its argument into a set, so one small function object is not worth expanding the whole loop at two call sites. A plain private function is enough. Its name deliberately stays away from removeIf, which mutable collections already offer on the JVM, so there is no confusion with an inherited member.

Take a map holding a=1, b=2, c=1. Today removeAll(listOf(1)) matches a and c, leaves b=2 and returns true. With the shared loop the condition is "it in elementCache", which accepts the same two entries and gives the same map and the same true. retainAll(listOf(1)) today drops only b, because 2 is absent from the set, and returns true. Afterwards the condition "it !in elementCache" accepts only b, so a and c remain and the answer is again true.

The edges follow from the same conditions. retainAll(listOf(1, 2)) on that map accepts nothing, so the built map equals the one read, the loop leaves before touching the writable record, and the result is false with no notification. retainAll(emptyList()) accepts every value and empties the map. In both functions the set is still built once, before the loop, so a retry does not copy the argument again.

Two habits of the loop I am leaving alone on purpose. It walks map.entries while the builder starts from the map read under the lock, and modified is never reset between passes, so a retry that ends up with nothing to drop still returns true if an earlier pass found a match. Changing either could alter what callers observe under contention, and this work is only about having the procedure once. If either is ever revisited, there will be a single place to do it.

The header comment should say that the two operations share one loop, so a reader looks for it in the right spot. Tests should pin the results of both operations on a map with repeated values, including an argument that matches everything, one that matches nothing and an empty one, checking the returned Boolean as well as the remaining keys. A case where another write lands between the read and the commit would be the most valuable, run through both operations, though whether that can be arranged deterministically still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Presents the values of a SnapshotStateMap as a mutable collection: lookups read through to the
  * map, adds go to AnimatorAdapter.unsupported(), and removals write back into the map. removeAll
- * and retainAll read the current record's map and modification count under AnimatorAdapter.sync,
- * build a changed copy, and commit it only if the writable record's count still matches, retrying
- * otherwise. Each pass that builds a changed copy ends with notifyWrite on the snapshot that was
- * active.
+ * and retainAll share one loop, which reads the current record's map and modification count under
+ * AnimatorAdapter.sync, builds a changed copy, and commits it only if the writable record's count
+ * still matches, retrying otherwise. Each pass that builds a changed copy ends with notifyWrite on
+ * the snapshot that was active.
  */
 package haas
 
@@ -43,6 +43,12 @@
         // Copying to a set makes each membership test a hash lookup, and duplicates in the
         // argument have no effect.
         val elementCache = elements.toSet()
+        return removeEntriesWhere { it in elementCache }
+    }
+
+    // Drops every entry whose value meets the condition. The condition is tested again on each
+    // pass, so it must not depend on how often it is called.
+    private fun removeEntriesWhere(condition: (V) -> Boolean): Boolean {
         var modified = false
 
         do {
@@ -53,7 +59,7 @@
             val builder = snapshot.builder()
 
             for (entry in map.entries) {
-                if (entry.value in elementCache) {
+                if (condition(entry.value)) {
                     modified = true
                     builder.remove(entry.key)
                 }
@@ -94,47 +100,8 @@
 
     override fun retainAll(elements: Collection<V>): Boolean {
         val elementCache = elements.toSet()
-        var modified = false
-
-        do {
-            val (snapshot, modification) = synchronized(AnimatorAdapter.sync) {
-                val record = current(map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
-                record.map to record.modification
-            }
-            val builder = snapshot.builder()
-
-            for (entry in map.entries) {
-                // The inverse of removeAll: any value absent from elements drops its key, so an
-                // empty argument removes every entry.
-                if (entry.value !in elementCache) {
-                    builder.remove(entry.key)
-                    modified = true
-                }
-            }
-
-            val newValue = builder.build()
-
-            if (newValue == snapshot) break
-
-            val stateRecord = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
-            var result = false
-            val writeSnapshot = synchronized(lock) {
-                val active = currentSnapshot()
-                val writable = writableRecord(stateRecord, map, active)
-                // Only commit when no other write happened since the map was read
-                synchronized(AnimatorAdapter.sync) {
-                    val writableModification = writable.modification
-                    if (writableModification == modification) {
-                        writable.map = newValue
-                        writable.modification = writableModification + 1
-                        result = true
-                    }
-                }
-                active
-            }
-            notifyWrite(writeSnapshot, map)
-        } while (!result)
-
-        return modified
+        // The inverse of removeAll: any value absent from elements drops its key, so an empty
+        // argument removes every entry.
+        return removeEntriesWhere { it !in elementCache }
     }
 }
